Checking whether a user has confirmed their email asks the server only once, so someone who is just opening the link is told it is unconfirmed. Let the app choose to keep checking for a while before giving up. By default it should still check once.

checkIfUserConfirmedEmail posts REQUEST_START, calls networkService.authorize once on the IO dispatcher and carries that single result to the main thread. An unconfirmed email comes back as an HTTP 400 error. A user who returns to the app a moment before the confirmation registers therefore gets a final negative answer and has to start the check again by hand.

I want the repetition inside the launched coroutine, between the first authorize call and the switch to Dispatchers.Main. If a screen called checkIfUserConfirmedEmail repeatedly instead, each round would post another REQUEST_START, and observers would see a series of separate checks. Waiting inside the coroutine keeps it one check with one final result, and delay suspends without blocking an IO thread. The settings belong in the constructor with defaults, because AuthorizationModuleKt.kt already constructs this class and its call must keep compiling. One attempt stays the default, since repeated logins may count against a server limit, which still has to be checked before anyone raises the number.

Only an Error with code 400 justifies asking again. With three attempts and the answers 400, 400, success, the present code makes one request and carries the first 400 forward. The new code makes three requests with two pauses of 2000 ms, and carries the success forward. A 401 ends the check after one request under both, because waiting does not fix it. If all three answers are 400, the last one is carried forward. An attempt count of zero or below still makes the first request.

The loop needs a mutable variable, so I copy its last value into the val authResult, which the main-thread block can keep smart-casting safely. The launch uses GlobalScope, so a long wait outlives the screen that started it, and the attempt count should stay modest. Tests should pin down the number of authorize calls for the default, for a 400 followed by success, for repeated 400s and for a 401, using a short delay.

@@ -3,7 +3,8 @@
  * VerifyEmailRepositoryState. The calls are a login attempt that shows whether the email is
  * confirmed, a resend of the confirmation link, and token verification. Each call publishes
  * REQUEST_START and runs its request on the IO dispatcher. Back on the main thread it sets an
- * outcome state chosen from the NetworkRequestResult, then REQUEST_FINISH.
+ * outcome state chosen from the NetworkRequestResult, then REQUEST_FINISH. The login attempt can be
+ * repeated while the email is still unconfirmed.
  */
 package com.welmevik.authorization.verifyemail.repository
 
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerifyEmailRepository(
     private val networkService: INetworkService,
-    private val authManager: IAuthorizationManager
+    private val authManager: IAuthorizationManager,
+    // Upper limit of login attempts per confirmation check, and the pause between two of them.
+    private val confirmationCheckAttempts: Int = 1,
+    private val confirmationCheckDelayMillis: Long = 2000L
 ) :
     IVerifyEmailRepository {
 
@@ -36,8 +41,19 @@
         // thread.
         mStatusObservable.postValue(VerifyEmailRepositoryState.REQUEST_START)
         GlobalScope.launch(Dispatchers.IO) {
-            val authResult =
+            var latestResult =
                 networkService.authorize(username, password)
+            var attemptsLeft = confirmationCheckAttempts - 1
+            // HTTP 400 is read as an unconfirmed email, the only answer worth waiting on.
+            while (attemptsLeft > 0 &&
+                latestResult is NetworkRequestResult.Error &&
+                latestResult.errorCode == HttpURLConnection.HTTP_BAD_REQUEST
+            ) {
+                delay(confirmationCheckDelayMillis)
+                latestResult = networkService.authorize(username, password)
+                attemptsLeft--
+            }
+            val authResult = latestResult
             // LiveData.value may only be set on the main thread, so the result is mapped after
             // switching there.
             withContext(Dispatchers.Main) {
